The settings tests exercise communication preferences only once, choosing Phone and Text Message together. Nothing checks that a single choice is saved on its own. A screen that kept a default selection, or merged the new choice with the preferences the user already had, would still pass. A case is wanted that picks only Text Message, logs in again, and confirms that the stored user holds exactly that one preference. Adding it should not mean copying the fragment-hosting setup and the threaded database read a second or third time.

The file's first test walks the whole home-owner account flow. Near its end it opens the communication-preferences screen from the hosted SettingsFragment and taps panelOne (Phone) and panelThree (Text Message). It submits by clicking the title, checks for the "Preferences saved" dialog, logs in with the new credentials and asserts that the stored user's getCommunication_preference() equals {"Phone", "Text Message"}. That is the only place preferences are checked, and its two choices are made together and in panel order.

This leaves a gap that the lines themselves show. The assertion cannot tell a screen that saves exactly what was tapped from one that starts with Phone already selected, or one that adds the taps to whatever the user's record held before. In all three cases, tapping Phone and Text Message yields the same two-element array. A case that taps a single panel separates them.

I want a new test that logs in as the home owner and hosts the settings fragment the same way. It opens "Communication preferences", taps only panelThree, submits through the title and expects the "Preferences saved" dialog. Then it logs in again with Session.loginHomeOwner(). The first test's own comment says a login stores the user it returns, so the second login should refresh the record from the backend. The test reads that record and asserts the preferences are exactly {"Text Message"}. I use loginHomeOwner again rather than Session.login with explicit credentials because this test changes neither email nor password, and loginHomeOwner is already called that way in the file. I expect the repeated login to work the same as the first, but that still has to be confirmed when the test runs.

Here is how the values differ. The existing path, with Phone and Text Message tapped, gives {"Phone", "Text Message"} and stays as it is. In the new path, with only Text Message tapped, a correct screen gives {"Text Message"}. A screen that kept Phone selected by default would give {"Phone", "Text Message"}, and assertArrayEquals fails on the length, 2 against 1. A screen that merged with an earlier fixture value would also leave extra entries and fail.

Writing the new test as things stand would mean copying two chunks a third time. The three lines that build a bare AppCompatActivity, add SettingsFragment with commitNow and settle already appear in both existing tests. The threaded DAO read takes a one-element array, a thread, start and join. So I pull these into two private static helpers, hostSettings() and storedUser(). They sit next to latestDialog(), which already follows the same pattern for the dialog check. The explanatory comments move with the code: why a plain activity hosts the fragment, why commitNow, why a separate thread and why the array and the join. The comments stay true at their new place, and the call sites become one line each.

I considered adding a second preferences step to the first test instead. That test already changes phone, email and password before the preferences screen, and its final login checks all of them at once. A further save-and-login inside it would blur which step a failure belongs to. A separate test starts from the fixture state for the home owner, probably because AppTestBase resets the backend between tests. It keeps the single-choice check independent of the earlier edits.

For the realtor test, only the hosting lines change to the helper, and everything after settle stays the same: the address lookup through ApiProbe and the assertion that the decor view's texts contain it. In the first test the DAO block becomes storedUser(). It keeps the "the login stored the user it returned" comment, and the phone and preferences assertions after it are left as they are. No check is dropped or loosened, and the new test adds a check.

storedUser() declares InterruptedException because join can throw it. Both tests that call it are already declared throws Exception, the new one included, so nothing else needs to change. hostSettings() calls settle(), which latestDialog() already calls from a static context, so the helper can be static too. No new imports are needed. CommunicationPreferenceActivity, InsertRegistrationFormResponse, AppApplication, Robolectric and assertArrayEquals are all imported already.

One edge case is the submit dialog. latestDialog() settles first and then reads ShadowDialog.getLatestDialog(). In the new test no other dialog has opened before the preferences screen, so a missing save would leave no dialog at all, and the check fails rather than reading a stale one. The preferences assertion itself reads the record only after the fresh login. It therefore pins what the backend kept, not just what the screen showed.

Finally, the file's opening comment lists what each test does and says "A second test logs in as a realtor". With a third test that comment would be incomplete, so I extend it with a sentence about the single-preference case. The class Javadoc speaks of communication preferences in general and stays accurate.

@@ -4,7 +4,9 @@
  * confirming each step by a dialog's text or by the activity it starts. It then logs in with the
  * new email and password, reads the user record stored by that login through the app database's
  * DAO, and checks the new phone and preferences. A second test logs in as a realtor and checks
- * that the settings screen shows the address the backend lists for that realtor.
+ * that the settings screen shows the address the backend lists for that realtor. A third test
+ * saves Text Message as the only communication preference and checks, after logging in again,
+ * that the stored user holds that one preference and nothing else.
  */
 package com.melnerex.zalvarix.presentation.settings;
 
@@ -56,13 +58,33 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * No tab of the home owner's HomeActivity hosts SettingsFragment, so it is shown in a plain
+     * activity. commitNow adds the fragment at once, so its views exist before any tap.
+     */
+    private static AppCompatActivity hostSettings() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
+        settle();
+        return host;
+    }
+
+    /**
+     * Returns the user record stored by the last login. The DAO is called on a separate thread;
+     * the one-element array lets the lambda hand its result out, and join makes sure the result is
+     * written before it is read.
+     */
+    private static InsertRegistrationFormResponse storedUser() throws InterruptedException {
+        InsertRegistrationFormResponse[] stored = new InsertRegistrationFormResponse[1];
+        Thread read = new Thread(() -> stored[0] = AppApplication.getDatabase().getRegistrationFormDao().getForm());
+        read.start();
+        read.join();
+        return stored[0];
+    }
+
     @Test public void changesPhoneEmailPasswordAndCommunicationPreferences() throws Exception {
         Session.loginHomeOwner();
-        // No tab of the home owner's HomeActivity hosts SettingsFragment, so it is shown in a plain activity.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views exist before the taps below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
-        settle();
+        AppCompatActivity host = hostSettings();
         View settings = host.getWindow().getDecorView();
 
         Ui.tapText(settings, "Account");
@@ -117,13 +139,7 @@
         assertNotNull(toHome);
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // the login stored the user it returned
-        InsertRegistrationFormResponse[] stored = new InsertRegistrationFormResponse[1];
-        // The DAO is called on a separate thread; the one-element array lets the lambda hand its
-        // result out, and join makes sure the result is written before it is read.
-        Thread read = new Thread(() -> stored[0] = AppApplication.getDatabase().getRegistrationFormDao().getForm());
-        read.start();
-        read.join();
-        InsertRegistrationFormResponse user = stored[0];
+        InsertRegistrationFormResponse user = storedUser();
         assertEquals("5035550142", user.getPhone());
         // The preferences must come back in the order Phone, then Text Message.
         assertArrayEquals(new String[] {"Phone", "Text Message"}, user.getCommunication_preference());
@@ -131,12 +147,28 @@
 
     @Test public void realtorsCardShowsTheAddress() {
         Session.loginRealtor();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
-        settle();
+        AppCompatActivity host = hostSettings();
         // The expected address is read from the backend's realtor list, so the test does not
         // hard-code it.
         String address = ApiProbe.get("api/realtors/realtor-list/?slug=jordan-reyes").getAsJsonArray().get(0).getAsJsonObject().get("address").getAsString();
         assertTrue(texts(host.getWindow().getDecorView()).toString(), texts(host.getWindow().getDecorView()).contains(address));
     }
+
+    @Test public void savesASingleCommunicationPreference() throws Exception {
+        Session.loginHomeOwner();
+        AppCompatActivity host = hostSettings();
+        View settings = host.getWindow().getDecorView();
+
+        Ui.tapText(settings, "Communication preferences");
+        CommunicationPreferenceActivity prefs = launch(CommunicationPreferenceActivity.class, shadowOf(host).getNextStartedActivity());
+        prefs.getBinding().panelThree.performClick(); // Text Message
+        // Only Text Message is chosen, so a default or earlier selection kept by the screen would
+        // show up as an extra entry below.
+        prefs.getBinding().title.performClick();
+        assertTrue(latestDialog().contains("Preferences saved"));
+
+        // Logging in again stores the user as the backend now returns it.
+        Session.loginHomeOwner();
+        assertArrayEquals(new String[] {"Text Message"}, storedUser().getCommunication_preference());
+    }
 }
